The rating test proves only one path: a rating with a lowered star count, an anonymous name and a photo. Nothing checks what a customer gets who only types a sentence and submits, so a wrong starting star count or a name hidden by default could go unnoticed. Please cover that plain, signed five-star rating up to the product's comments. The check that submitting for an order that never loaded keeps the screen open should also stand alone, so that a failure in the long walk cannot hide it. Every existing check must stay.

The rating screen has a starting state, and the present test moves away from it almost at once. The comment after the walk to the screen says there are five stars to start with, and the very next line taps the fourth one. From then on the test follows a changed rating, and the last assertion in the method expects a star value of 3. The starting value of five is stated in a comment, but no assertion on these lines holds it.

The name has the same gap. The row on the product's comments screen is expected to read 匿名用户, which is right for a rating sent anonymously. If the app hid the name on every comment, whatever the customer chose, that assertion would still pass. Only a rating sent without touching the anonymity control can tell the two situations apart.

So the case I want is the simplest one a customer can produce: type a sentence, touch nothing else, submit. For that input there is no expectation at all today. With the new case, the typed sentence 个头均匀，会再买 has to appear in the newest row, the name there must differ from 匿名用户, the fourth star has to be ticked, and the goods API has to give back a star value of 5 where the existing walk gives 3.

The second weakness is the check for order "0". It sits in the middle of the long walk, after the real submission and before the assertion on is_comment. If anything earlier fails, such as the photo step, the check never runs and its result is unknown. The reverse is also true: should the screen for order "0" close by mistake, the method stops there and the product's comments are never looked at. Two unrelated questions hide each other's answers.

I move that check into a test of its own. It logs in as the same user, opens the screen with orderId "0", submits, and asserts that the screen is not finishing. The input and the assertion are the same as before. It no longer has a paid and received order behind it, which should not matter, since the point is precisely that no order has loaded. The comment about 提交 sending nothing goes with it, because it explains why the screen is expected to stay.

A second walk to a received order needs the same preparation as the first: login, address, order, payment with balance, shipping on the stub server, confirmed receipt. Copying those calls would leave two long openings to keep in step. I put them in receivedOrder, which returns the ResOrderDetail, and the way from the detail screen's button to the rating in openRating. Submitting and finding the newest row on the product's comments are also needed more than once, so they become submitRating and newestCommentRow. The order of the calls stays exactly as it is, including the blocking receipt confirmation before the detail screen opens.

I consider moving the preparation into a method that runs before every test, but reject it. The order "0" case wants no order, and paying for and shipping one there would blur what the case is about. An explicit call at the top of each walk also lets the reader see which tests start from a received order. Returning the whole order object rather than only its id keeps the helper free of a decision about the id's type, and the callers go on using order.id as they do now.

Another choice would be to extend the existing walk with a second rating at its end. That would make a long method longer and tie the default case to the success of the photo upload. It would also need a second order in the same session, with two comments on one product to tell apart. A separate test with its own sentence is easier to read when it fails.

The image list deserves one more assertion in the existing walk. The file's opening comment says the test waits until the list grows by one after the upload, yet the starting size is not asserted where the first row is tapped. I assert one item just before that tap. Without it, a list that began with two items would make the wait pointless. The text-only case asserts the same single item before submitting, which confirms that the rating really goes out with no photo chosen.

For the signed name I assert only that it is not 匿名用户. I could ask for an exact name, but what the app shows for this user, whether a nickname or something partly masked, is decided elsewhere and still has to be checked. The inequality covers the point that matters, namely that a customer who did not ask for anonymity is not made anonymous. This needs assertNotEquals from the JUnit assertions the class already imports one by one, so one more static import goes beside them.

One assumption should be confirmed by running the new case: the rating screen probably accepts a submission without a photo. If it does not, the screen stays open and the isFinishing assertion fails before the product's comments are opened, so the cause would be plain. I deliberately make no claim about what the server stores for the images in that case, because null and a blank value are both plausible and neither is the subject here.

Both rating walks expect their own comment to be first in the product's list. The present test already relies on the newest comment coming first, through row 0 and through the first entry of the API list, so the new case adds no new assumption about ordering. Its sentence differs from the one in the photo walk, so even if the stub server kept comments between tests, a stale row would fail the text comparison instead of passing by accident.

No existing check is weakened. The photo walk still asserts that the screen finishes and that is_comment is 1, and it still ends with the image path and the star value of 3. The comment beside is_comment speaks of the first submission, which makes sense only while a second one follows in the same method, so its wording changes with the move. The description at the top of the file gains a sentence about the text-only walk, since it would otherwise leave out one of the things the class now covers.

@@ -4,7 +4,9 @@
  * goods API. Before the detail screen's button leads to the rating, the order is paid with
  * balance, shipped on the stub server and confirmed as received. The photo is a generated noise
  * PNG, and the test waits until the image list grows by one after the upload. A rating screen
- * opened for order "0" shows that submitting without a loaded order leaves the screen open.
+ * opened for order "0" shows that submitting without a loaded order leaves the screen open. A
+ * second walk submits text alone, so that the rating the screen starts with, five stars under the
+ * user's own name and no photo, is checked on the product as well.
  */
 package com.valvito.freshsale.activity.order;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,8 @@
         return file;
     }
 
-    @Test
-    public void rateADeliveredOrderWithStarsTextAndAnAlbumPhotoAndTheCommentShowsOnTheProduct() throws IOException {
+    /** A VIP order of product 108 that is paid, shipped and received, but not rated yet. */
+    private ResOrderDetail receivedOrder() {
         login(VIP);
         address("会员小鲜", "建设路 18 号", true);
         ResOrderDetail order = order(108, 2, null);
@@ -74,9 +77,32 @@
         // blockingGet waits for the confirm-receipt call, so the order is already received when
         // the detail screen loads.
         orders().confirmReceiveOrder(String.valueOf(order.id)).blockingGet();
+        return order;
+    }
+
+    /** The rating screen, reached through the button on the detail screen of a received order. */
+    private OrderCommentActivity openRating(ResOrderDetail order) {
         OrderDetailActivity detail = open(OrderDetailActivity.class, new Intent().putExtra("orderId", String.valueOf(order.id)));
         click(detail, R.id.order_detail_cancel);
-        OrderCommentActivity comment = follow(detail);
+        return follow(detail);
+    }
+
+    /** Taps 提交 in the menu of the rating screen. */
+    private void submitRating(OrderCommentActivity comment) {
+        shadowOf(comment).clickMenuItem(R.id.menu_feedback_commit);
+        idle();
+    }
+
+    /** The first row on the comments screen of product 108, which holds the newest comment. */
+    private View newestCommentRow() {
+        GoodsCommentsActivity comments = open(GoodsCommentsActivity.class, new Intent().putExtra("goodsId", "108"));
+        return row((RecyclerView) comments.findViewById(R.id.group_goods_list), 0);
+    }
+
+    @Test
+    public void rateADeliveredOrderWithStarsTextAndAnAlbumPhotoAndTheCommentShowsOnTheProduct() throws IOException {
+        ResOrderDetail order = receivedOrder();
+        OrderCommentActivity comment = openRating(order);
 
         // five stars to start with; unchecking the fourth leaves three
         comment.findViewById(R.id.order_comment_forth_evaluate).performClick();
@@ -88,6 +114,8 @@
         // The storage permission is granted before the image row is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView images = comment.findViewById(R.id.order_comment_upload_image_list);
+        // Only the row that adds a photo is there before the upload.
+        assertEquals(1, images.getAdapter().getItemCount());
         row(images, 0).performClick();
         idle();
         // The chooser is the dialog fragment tagged "time"; its item1 starts an
@@ -110,19 +138,12 @@
         // Luban wrote the PNG as a JPEG before it went up
         assertTrue(url, url.matches("/upload/comment/\\d+\\.jpg"));
 
-        shadowOf(comment).clickMenuItem(R.id.menu_feedback_commit);
-        idle();
+        submitRating(comment);
         assertTrue(comment.isFinishing());
-        // 提交 on an order whose detail did not load sends nothing
-        OrderCommentActivity gone = open(OrderCommentActivity.class, new Intent().putExtra("orderId", "0"));
-        shadowOf(gone).clickMenuItem(R.id.menu_feedback_commit);
-        idle();
-        assertFalse(gone.isFinishing());
-        // is_comment of 1 on the rated order shows that the first submission reached the server.
+        // is_comment of 1 on the rated order shows that the submission reached the server.
         assertEquals(1, view(order.id).is_comment);
 
-        GoodsCommentsActivity comments = open(GoodsCommentsActivity.class, new Intent().putExtra("goodsId", "108"));
-        View newest = row((RecyclerView) comments.findViewById(R.id.group_goods_list), 0);
+        View newest = newestCommentRow();
         assertEquals("蛋很新鲜，包装完好", text(newest.findViewById(R.id.commentsInfo)));
         assertEquals("匿名用户", text(newest.findViewById(R.id.userName)));
         assertTrue(((CheckBox) newest.findViewById(R.id.order_comment_third_evaluate)).isChecked());
@@ -135,4 +156,33 @@
         assertEquals(url, held.get(0).comment_images);
         assertEquals(3, held.get(0).star);
     }
+
+    @Test
+    public void rateWithTextAloneAndTheCommentShowsFiveStarsUnderTheUsersName() {
+        ResOrderDetail order = receivedOrder();
+        OrderCommentActivity comment = openRating(order);
+        // Stars, anonymity and photos stay as the screen opens with them.
+        type(comment, R.id.order_comment_edit_text, "个头均匀，会再买");
+        RecyclerView images = comment.findViewById(R.id.order_comment_upload_image_list);
+        assertEquals(1, images.getAdapter().getItemCount());
+        submitRating(comment);
+        assertTrue(comment.isFinishing());
+        assertEquals(1, view(order.id).is_comment);
+
+        View newest = newestCommentRow();
+        assertEquals("个头均匀，会再买", text(newest.findViewById(R.id.commentsInfo)));
+        assertNotEquals("匿名用户", text(newest.findViewById(R.id.userName)));
+        assertTrue(((CheckBox) newest.findViewById(R.id.order_comment_forth_evaluate)).isChecked());
+        // The fourth star is ticked for four stars too, so the API tells that there are five.
+        assertEquals(5, goods().getGoodsComments("108").blockingGet().list.get(0).star);
+    }
+
+    @Test
+    public void submittingWithoutALoadedOrderKeepsTheRatingScreenOpen() {
+        login(VIP);
+        // 提交 on an order whose detail did not load sends nothing
+        OrderCommentActivity gone = open(OrderCommentActivity.class, new Intent().putExtra("orderId", "0"));
+        submitRating(gone);
+        assertFalse(gone.isFinishing());
+    }
 }
